The right button of this dialog reacts as soon as the dialog is on screen. When it confirms something that is hard to undo, a quick tap can trigger it before the message has been read. Callers should be able to ask for a waiting time in seconds. During that time the right button cannot be pressed and shows the remaining seconds after its text. Afterwards it gets its normal text back and works as usual. The left button must stay usable throughout. The wait applies every time the dialog is shown, and dialogs that do not ask for it behave as today.

The dialog is configured through builder-style setters that only store values, and onCreateView reads the texts and hide flags when it inflates the layout. The stored state covers the texts, the two hide flags and the click listener. Nothing in it can delay a button. setUiBeforeShow gives buttonRight a click handler that calls the listener directly, so a tap counts as soon as the view can receive touches.

That is a real gap for a message dialog whose right button confirms something. A caller who sets the right text to "Delete" gets a button that answers a tap 200 milliseconds after the dialog appears, long before anybody has read the message. The caller could only work around this by ignoring early calls to btnRightClick. That would not help much, because the dialog dismisses itself after the click anyway and the user would see no reason for the ignored tap.

I want an option that fits the other setters: setRightBtnCountdown takes a number of seconds, stores it and returns the dialog for chaining. The default is 0, and zero or a negative number means no countdown. Existing callers never set the value, so for them the new condition in onCreateView is false, no timer is created and the button is never disabled.

I considered comparing timestamps inside the click handler and dropping taps that come too early. That needs no timer, but the button would look ready while doing nothing, which reads as a bug. Disabling the view is clearer, because a disabled view does not deliver clicks to its listener, so the handler in setUiBeforeShow can stay exactly as it is. The remaining seconds in the label then explain why the button does not respond. Whether the disabled button also changes colour probably depends on the layout's styling, so the label has to carry the message by itself.

The countdown applies to the right button only. The listener type is called IConfirmCancelClickListener, so the right button is probably the confirming one and the left one the way out. Blocking the way out would trap the user for no benefit. A symmetrical option for the left button would add more state without a clear need.

The setup belongs at the end of onCreateView, just before the root view is returned. By then the code above has settled the texts and the visibilities, including the rule that a non-empty text makes a hidden button visible. The countdown needs both results. It must not run for a button that is not visible, and it has to remember the plain label so that it can restore it. Reading the label from the button rather than from rightBtnText also covers a caller who sets no text and relies on whatever the layout provides.

The start of the countdown needs more care. If I started the timer in onCreateView, the seconds would begin before the window is on screen, and a dialog object that is dismissed and shown again would probably not get a second countdown, since the view is normally created only once. I therefore tie the timer to the attachment of buttonRight through View.OnAttachStateChangeListener. Attaching starts a fresh countdown, and detaching cancels it and restores the button. That also covers a user who leaves through the left button halfway: no timer keeps ticking against a dialog that is gone. Overriding a lifecycle method of the dialog would be an alternative, but that depends on what BaseDialog does with it, which I would first have to check.

CountDownTimer from the platform is enough for the ticking. It delivers its callbacks on the thread that creates it when that thread has a looper, and here that is the UI thread, so the callbacks may touch the button directly. Its first tick arrives shortly after start, so I also write the full number of seconds into the label immediately. Otherwise the plain text could appear for a moment on a button that is already disabled.

The value passed to onTick is usually a little below the full second, so the rounding matters. With five seconds, the first tick may report 4998 milliseconds. Plain integer division would show 4 there, and later 0 for a tick at 996 milliseconds while the button is still blocked. Adding 999 before dividing by 1000 rounds up, so 4998 gives 5, 3996 gives 4 and 996 gives 1. The label never shows zero while the user is still waiting.

Take a dialog with setRightBtnText("Delete") and a countdown of 5. Today there is no way to express the second part, and the button reads "Delete" and is clickable from the start. With the option it reads "Delete (5s)" and is disabled, counts down to "Delete (1s)", and then returns to "Delete" and accepts the click. With a countdown of 0, or with a hidden right button that has no text, nothing of this happens.

Finishing and detaching lead to the same state: no timer, an enabled button and the plain label. I use one function for both. Calling cancel on a timer that has just finished is harmless, and clearing the field keeps no reference to it. The setter follows the existing rule of the text and hide setters that values count only if they are set before the view is created, so that part of the header comment holds for it too. The header only needs a sentence about the countdown itself.

A test should pin down that the right button is disabled with the text "Delete (5s)" right after showing, and that a click on it during the wait does not reach btnRightClick. It should also check that the left button still calls btnLeftClick in that time. After the wait, the plain text and the enabled state must be back. Showing the same dialog a second time should start again at the full number, even if the first showing ended early. Finally, a dialog without the option should have an enabled right button from the first moment.

@@ -3,11 +3,13 @@
  * builder-style setters only store values in fields. onCreateView reads those fields when it
  * inflates the layout, so they take effect only if called before the view is created.
  * setUiBeforeShow then attaches the handlers: each button calls its listener method if one is set,
- * dismisses the dialog, and logs the click.
+ * dismisses the dialog, and logs the click. An optional countdown keeps the right button disabled
+ * for some seconds each time the dialog is shown.
  */
 package com.valdenix.baselibrary.views.dialog
 
 import android.content.Context
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,12 @@
     private var showLeftBtn = true
     private var btnClickListener: IConfirmCancelClickListener? = null
     private var mViewBinding: BaseDialogMessageBtnHBinding? = null
+    /**
+     * Seconds for which the right button stays disabled after the dialog appears. Zero or less
+     * means no countdown.
+     */
+    private var rightBtnCountdownSeconds = 0
+    private var rightBtnTimer: CountDownTimer? = null
 
     override fun onCreateView(): View {
         dismissAnim(null)
@@ -82,6 +90,11 @@
             mViewBinding!!.viewVLine.visibility = View.GONE
         }
 
+        // Comes last because the countdown needs the final text and visibility of the button.
+        if (rightBtnCountdownSeconds > 0 && mViewBinding!!.buttonRight.visibility == View.VISIBLE) {
+            attachRightBtnCountdown(rightBtnCountdownSeconds)
+        }
+
         return mViewBinding!!.root
     }
 
@@ -113,6 +126,16 @@
         return this
     }
 
+    /**
+     * Keeps the right button disabled for the given number of seconds each time the dialog is
+     * shown, with the remaining seconds after its text. The left button works throughout. Zero or
+     * less leaves the right button enabled from the start.
+     */
+    fun setRightBtnCountdown(seconds: Int): MessageConfirmBtnDialogH {
+        rightBtnCountdownSeconds = seconds
+        return this
+    }
+
     fun setTextViewMessage(messageStr: String?): MessageConfirmBtnDialogH {
         this.messageStr = messageStr
         return this
@@ -121,6 +144,54 @@
     fun setTextViewTitle(titleStr: String?): MessageConfirmBtnDialogH {
         this.titleStr = titleStr
         return this
+    }
+
+    /**
+     * Ties the countdown to the window: it starts afresh whenever the button is attached, and no
+     * timer outlives the dialog on screen.
+     */
+    private fun attachRightBtnCountdown(seconds: Int) {
+        val button = mViewBinding!!.buttonRight
+        // The countdown overwrites the button text, so the plain label is kept here.
+        val label = button.text.toString()
+        button.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startRightBtnCountdown(label, seconds)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopRightBtnCountdown(label)
+            }
+        })
+    }
+
+    private fun startRightBtnCountdown(label: String, seconds: Int) {
+        mViewBinding!!.buttonRight.isEnabled = false
+        showRemainingSeconds(label, seconds.toLong())
+        rightBtnTimer = object : CountDownTimer(seconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                showRemainingSeconds(label, (millisUntilFinished + 999) / 1000)
+            }
+
+            override fun onFinish() {
+                stopRightBtnCountdown(label)
+            }
+        }.start()
+    }
+
+    /**
+     * Used both when the time is up and when the dialog goes away early.
+     */
+    private fun stopRightBtnCountdown(label: String) {
+        rightBtnTimer?.cancel()
+        rightBtnTimer = null
+        mViewBinding!!.buttonRight.text = label
+        mViewBinding!!.buttonRight.isEnabled = true
+    }
+
+    private fun showRemainingSeconds(label: String, remaining: Long) {
+        mViewBinding!!.buttonRight.text = "$label (${remaining}s)"
     }
 
     override fun setUiBeforeShow() {
